The key view's bulk operations are uneven. removeAll and retainAll each carry their own copy of the same index walk with a cached count. removeIf and forEach are inherited defaults that go through the general iterator. None of them notices if the caller's callback changes the map part-way, so the walk can read past the end or drop the wrong key.

All four should walk the keys directly in index order and share one removal walk. They should fail fast with ConcurrentModificationException when a callback changes the map's size. Results for ordinary inputs stay as they are today.

Today the view has two bulk removal methods, removeAll and retainAll. Each is a near copy of the other. Both take m.size into a local count and walk index from zero. Each key comes from m.keyAt(index) and is handed to collection.contains. On a hit, or a miss for retainAll, they call m.removeAt(index), step index back with --index, lower count and set changed. The trailing ++index then cancels the step back, so the slot that now holds the shifted key is read again. The only difference between the two loops is the negation in front of contains.

That duplication is the first thing I want gone. The second is that count is trusted blindly. The loop assumes only its own removeAt calls change the map. If collection.contains touches the map, the cached count is wrong from then on. That can happen with a collection backed by the same map, or with any callback that puts or removes. keyAt is then asked for a slot that probably no longer exists, or a removeAt drops a key that was never tested. Nothing reports this. The walk just carries on with stale numbers.

The third point is what the class lacks. It implements Collection, so removeIf and forEach come from the interface defaults. Those defaults go through iterator(), which builds a BaseMapIterator with the byte 1. removeIf then probably depends on that iterator's remove path to reach removeAt. It duplicates, in a more roundabout way, what removeAll already does by index. forEach allocates an iterator just to visit keys that keyAt can hand out directly. A view whose whole job is to read and remove through the map by index should use that same walk for every bulk operation.

So I plan one private walk, removeMatching, that takes a Predicate and removes every key it accepts. removeAll becomes a call with a lambda that asks collection.contains. retainAll becomes a call with the negated lambda. removeIf becomes a direct override that hands its filter to the same walk. forEach gets its own short override, since it visits and does not remove.

Inside the walk I keep the cached count, because it gives me something to check against. After each filter.test call I compare m.size with count. If they differ, the callback changed the map behind the walk's back, and I throw ConcurrentModificationException. A real match calls m.removeAt(index) and lowers count, so the check stays in step with the walk's own removals. I also restructure the step: on a match index simply stays where it is, and only a miss advances it. That replaces the decrement-then-increment dance with something readable, and it behaves exactly the same. The comment about re-reading the slot moves into the walk with a worked example.

I considered another way to avoid overrunning the map: re-read m.size on every pass instead of caching it. That keeps the walk in bounds, but it does not stop it acting on the wrong key. A filter that removes the current key and still returns true would make the walk's removeAt drop the key that slid into its place. Silence in that case is worse than an exception. Detecting the change and failing fast is the honest option. It matches how the platform's own collections treat a callback that changes the collection under them.

forEach keeps a cached count too. It visits m.keyAt(index) for each index below count and calls action.accept. After each call it checks m.size against count and throws ConcurrentModificationException on a difference. A put that only replaces a value under an existing key leaves size unchanged, so the walk goes on undisturbed. A put of a new key or any removal stops it.

Null handling needs care, so that nothing that works today starts failing. removeAll(null) on an empty map currently returns false without touching the collection, because the loop body never runs. If I passed collection::contains as a method reference, the reference would be evaluated at once and throw NullPointerException even for an empty map. A lambda that reads collection only when called keeps today's behaviour. The same holds for retainAll. This is why I use explicit lambdas. The parameters are already declared final, so capturing them is allowed.

removeIf and forEach are new overrides. The Collection and Iterable contracts say a null argument throws NullPointerException, and the defaults they replace do so up front. I call Objects.requireNonNull first so that an empty map still rejects null as before. Iterating an empty map with a null action or filter does not quietly succeed.

The raw types stay. The class implements raw Collection, so the overrides take raw Predicate and raw Consumer, in keeping with the rest of the file. A lambda aimed at a raw functional interface takes Object, which is what keyAt returns. The new imports are ConcurrentModificationException, Objects, Consumer and Predicate, all from the standard library. The header comment also needs a sentence saying that forEach and the bulk removals share the index walk and fail fast. Otherwise it would describe only the old split between lookups, bulk changes and the iterator.

Take keys a, b, c and removeAll of a collection holding a and c. Today: at index 0 with count 3, a is contained. It is removed, index drops to -1 and returns to 0, and count is 2. b is not contained, so index becomes 1. c is contained, so it is removed, index returns to 1 and count is 1. The loop ends with b left and true returned. In the new walk: a matches and is removed with index held at 0, and count is 2. b misses and index goes to 1. c matches and is removed, and count is 1. Index 1 is not below 1, so the walk ends with b left and true returned. The results are identical, and retainAll of the same collection leaves a and c in both versions.

Now take removeIf on keys a, b, c with a filter that removes b from the map while testing a, and returns false. Under the inherited default, what happens depends on how BaseMapIterator copes with a map that shrank under it, and that still has to be checked. Under the new walk, m.size is 2 against a count of 3 right after the first test. The call throws ConcurrentModificationException before any removal of its own. a and c stay in the map.

The edge cases a test should pin down are these. An empty map returns false from removeAll, retainAll and removeIf without calling the callback. removeAll and retainAll with a null collection on an empty map still return false. removeIf and forEach with null throw NullPointerException even on an empty map. A collection or filter that matches every key empties the map and returns true. Nothing matching returns false and leaves the order unchanged. forEach visits keys in keyAt order. A forEach action that adds a new key throws ConcurrentModificationException after the key it was handed.

toArray, contains, remove and size keep their current code. The public field map and every public method signature stay as they are. Callers that use removeAll and retainAll with ordinary collections see the same results as before.

@@ -1,14 +1,20 @@
 /*
  * Presents a BaseMap's keys as a Collection view that reads and removes through to the map, so
  * changes on either side show in the other. Lookups go through indexOf, bulk changes walk keys by
- * index with keyAt and removeAt, and iteration uses a BaseMapIterator. Adding is rejected because
- * a key alone has no value to store.
+ * index with keyAt and removeAt, and iteration uses a BaseMapIterator. removeAll, retainAll and
+ * removeIf share one removal walk, and forEach walks keys by index too; each of them throws
+ * ConcurrentModificationException if its callback changes the map's size. Adding is rejected
+ * because a key alone has no value to store.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Collection {
     /**
@@ -61,6 +67,22 @@
     }
 
     @Override
+    public final void forEach(final Consumer action) {
+        Objects.requireNonNull(action);
+        BaseMap m = this.map;
+        // Keys are visited in index order straight from keyAt; a size change made by the action
+        // means the remaining indexes no longer line up, so the walk stops there.
+        int count = m.size;
+
+        for (int index = 0; index < count; index++) {
+            action.accept(m.keyAt(index));
+            if (m.size != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
     }
@@ -85,48 +107,23 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate filter) {
+        // Checked up front, as the Collection contract asks, so an empty map rejects null too.
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
+    }
+
+    @Override
     public final boolean removeAll(final Collection collection) {
-        BaseMap m = this.map;
-        // Count is cached and lowered on each removal so the loop ends at the map's new size.
-        int count = m.size;
-        int index = 0;
-        boolean changed = false;
-
-        while (index < count) {
-            boolean contains = collection.contains(m.keyAt(index));
-            if (contains) {
-                m.removeAt(index);
-                // Stepping index back makes the next pass read the same slot again. For example,
-                // with keys a, b, c and a removed at 0, index returns to 0 and the loop then reads
-                // whatever keyAt(0) now gives.
-                --index;
-                --count;
-                changed = true;
-            }
-            ++index;
-        }
-        return changed;
+        // The lambda reads collection only when a key is tested, so an empty map still returns
+        // false without touching it.
+        return this.removeMatching(key -> collection.contains(key));
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        BaseMap m = this.map;
-        // Same index walk as removeAll, but it removes the keys the collection does not contain.
-        int count = m.size;
-        int index = 0;
-        boolean changed = false;
-
-        while (index < count) {
-            boolean contains = collection.contains(m.keyAt(index));
-            if (!contains) {
-                m.removeAt(index);
-                --index;
-                --count;
-                changed = true;
-            }
-            ++index;
-        }
-        return changed;
+        // Same walk as removeAll, but it removes the keys the collection does not contain.
+        return this.removeMatching(key -> !collection.contains(key));
     }
 
     @Override
@@ -169,4 +166,30 @@
         return array;
     }
 
+    private boolean removeMatching(final Predicate filter) {
+        BaseMap m = this.map;
+        // Count is cached and lowered on each removal made here, so any other change to the
+        // map's size can only come from the filter and is reported instead of walked past.
+        int count = m.size;
+        int index = 0;
+        boolean changed = false;
+
+        while (index < count) {
+            boolean matches = filter.test(m.keyAt(index));
+            if (m.size != count) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                m.removeAt(index);
+                // Index stays put so the next pass reads the same slot again. For example, with
+                // keys a, b, c and a removed at 0, the loop then reads whatever keyAt(0) now gives.
+                --count;
+                changed = true;
+            } else {
+                ++index;
+            }
+        }
+        return changed;
+    }
+
 }
